Subclasses of `DefaultToolBarHandler` can pass the customizable flag when they are created. Whether they support place-and-connect, display styles and easy edge drawing is fixed in the base class, though, so a handler that differs has to override a method just to return another constant.

A subclass should be able to state these three capabilities at construction, next to the customizable flag, so that a handler's setup can be read in one place. Handlers that say nothing about them must keep today's answers, and subclasses that already override the methods must keep working unchanged.

The base class treats very similar facts about a toolbar in two different ways. Whether the toolbar is customizable arrives as a constructor parameter and lands in `m_customizable`. Whether it supports place-and-connect, display styles or easy edge drawing is a literal in a method body: `isSupportingPlaceAndConnect` returns `false`, while `isSupportingDisplayStyles` and `isSupportingEasyEdgeDrawing` return `true`. The only way to say something else is to override.

Overriding does work, and subclasses do it. `AToolBarHandler` and `DefaultHotspotSymbolToolBarHandler` both override `isSupportingPlaceAndConnect`, and another symbol toolbar handler overrides both that method and `isSupportingEasyEdgeDrawing`. I suspect some of these overrides only return a constant, but that still has to be checked in each of them. The need does not depend on it: a fixed yes or no is configuration, and it belongs where the name, the key and the customizable flag are already given.

So I want a second protected constructor that takes the four existing parameters plus one flag per capability, in the same order as the three methods. The values go into three fields, and the three methods return those fields. The existing four-parameter constructor stays with its exact signature and delegates with `false`, `true`, `true`, which are precisely the constants the methods return now. Every subclass calling `super` with four arguments therefore compiles as before and gets the same answers.

I considered protected setters, since subclasses can already replace the toolbar items later through `setToolBarItems`. I decided against them for the capabilities. A setter invites changing the answer after some part of the designer has already asked, and nothing in this class would tell that part to ask again. Items are content that may be swapped; what a handler supports is a property of the handler. Making the new fields `final` states that directly, and it is possible because one constructor does all the assigning and the other only delegates to it.

An enum set of capabilities would read better at the call site than a row of booleans, and four adjacent boolean arguments are admittedly easy to mix up. But it would mean a new public type, and these particular answers are exposed as separate boolean methods anyway. Plain flags match how `p_customizable` is passed. I put the effort into the parameter documentation instead, so each flag names the capability it controls, and the short constructor's documentation spells out what it assumes.

The three methods must stay non-final. Existing subclasses override them, and an override may depend on the state of the subclass, which a constructor flag cannot express. With the methods left open, an override simply wins over the stored value, as it wins over the constant today. The consequence is that a subclass which both passes a flag and overrides the matching method ignores its own flag. That is ordinary Java behaviour and not worth guarding against.

Take a handler created with the name "Symbole", the key "symbols" and customizable `true`, and no overrides. Under the present lines it answers `false` for place-and-connect, `true` for display styles and `true` for easy edge drawing. Under the new lines the same four-argument call passes through the delegation and gives `false`, `true`, `true` again. If the subclass appends `true`, `true`, `false`, it answers `true` for place-and-connect, `true` for display styles and `false` for easy edge drawing. Today the same result takes two overridden methods.

The two assertions on the name and the key move with the body into the longer constructor. Since the short one does nothing but delegate, both paths still run them before any field is assigned, with the same message texts. I do not want a copy of them in each constructor, because two copies would sooner or later drift apart. The item array keeps its documented freedom to be `null`.

The comment inside `isSupportingPlaceAndConnect` says that the default does not set or remove elements via landing places. Once the value can come from the constructor, that sentence describes only the short form, so it has to be reworded. The other two methods carry no inline comment today, and I give them a brief one naming the default, because the literal that used to show it disappears from the method body.

A test should use a minimal concrete subclass and pin down three things. The four-argument constructor must yield `false`, `true`, `true`, since all existing handlers rest on it. The longer constructor should be tried with only one flag differing from the defaults at a time, which catches swapped arguments or assignments that a uniform set of values would hide. Finally, a subclass that overrides `isSupportingPlaceAndConnect` should still get its own answer whatever was passed to the constructor.

@@ -39,7 +39,23 @@
 	private boolean m_customizable;
 
 	/**
-	 * Erzeugt einen Toolbar-Handler.
+	 * Flag, ob Elemente durch Landeplätze gesetzt/entfernt werden sollen.
+	 */
+	private final boolean m_supportingPlaceAndConnect;
+
+	/**
+	 * Flag, ob Darstellungsstile im Icon unterstützt werden.
+	 */
+	private final boolean m_supportingDisplayStyles;
+
+	/**
+	 * Flag, ob easy-edge-drawing unterstützt wird.
+	 */
+	private final boolean m_supportingEasyEdgeDrawing;
+
+	/**
+	 * Erzeugt einen Toolbar-Handler mit den Standard-Fähigkeiten: Darstellungsstile und easy-edge-drawing werden
+	 * unterstützt, Place-and-Connect nicht.
 	 * 
 	 * @param p_toolBarItems	die Toolbar-Items
 	 * @param p_toolBarName	der Name der Toolbar
@@ -47,6 +63,22 @@
 	 * @param p_customizable	Flag, ob die Toolbar customizable sein soll
 	 */
 	protected DefaultToolBarHandler(IToolBarItem[] p_toolBarItems, String p_toolBarName, String p_key, boolean p_customizable) {
+		this(p_toolBarItems, p_toolBarName, p_key, p_customizable, false, true, true);
+	}
+
+	/**
+	 * Erzeugt einen Toolbar-Handler und legt dessen Fähigkeiten ausdrücklich fest.
+	 * 
+	 * @param p_toolBarItems	die Toolbar-Items
+	 * @param p_toolBarName	der Name der Toolbar
+	 * @param p_key	der Key zum Wiederherstellen der Toolbar-Einstellungen
+	 * @param p_customizable	Flag, ob die Toolbar customizable sein soll
+	 * @param p_supportingPlaceAndConnect	Flag, ob Elemente durch Landeplätze gesetzt/entfernt werden sollen
+	 * @param p_supportingDisplayStyles	Flag, ob Darstellungsstile im Icon unterstützt werden
+	 * @param p_supportingEasyEdgeDrawing	Flag, ob easy-edge-drawing unterstützt wird
+	 */
+	protected DefaultToolBarHandler(IToolBarItem[] p_toolBarItems, String p_toolBarName, String p_key, boolean p_customizable,
+			boolean p_supportingPlaceAndConnect, boolean p_supportingDisplayStyles, boolean p_supportingEasyEdgeDrawing) {
 		// Name and key are checked only through ADebug.Assert. The item array may be null.
 		ADebug.Assert(p_toolBarName != null, "Parameter \"p_toolBarName\" darf nicht null sein!");
 		ADebug.Assert(p_key != null, "Parameter \"p_key\" darf nicht null sein!");
@@ -55,6 +87,9 @@
 		m_toolBarName = p_toolBarName;
 		m_key = p_key;
 		m_customizable = p_customizable;
+		m_supportingPlaceAndConnect = p_supportingPlaceAndConnect;
+		m_supportingDisplayStyles = p_supportingDisplayStyles;
+		m_supportingEasyEdgeDrawing = p_supportingEasyEdgeDrawing;
 	}
 
 	public void dispose() {
@@ -139,8 +174,9 @@
 	 * @return <code>boolean</code> <code>true</code>, wenn Elemente durch Landeplätze gesetzt/entfernt werden sollen
 	 */
 	public boolean isSupportingPlaceAndConnect() {
-		// The default does not set or remove elements via landing places.
-		return false;
+		// Unless the constructor was told otherwise, elements are not set or removed via landing
+		// places.
+		return m_supportingPlaceAndConnect;
 	}
 
 	/** 
@@ -149,7 +185,8 @@
 	 * @return <code>true</code>, falls das Icon dementsprechend modifiert werden soll
 	 */
 	public boolean isSupportingDisplayStyles() {
-		return true;
+		// True unless the constructor was told otherwise.
+		return m_supportingDisplayStyles;
 	}
 
 	/** 
@@ -158,7 +195,8 @@
 	 * @return <code>true</code>, falls easy-edge-drawing unterstützt wird
 	 */
 	public boolean isSupportingEasyEdgeDrawing() {
-		return true;
+		// True unless the constructor was told otherwise.
+		return m_supportingEasyEdgeDrawing;
 	}
 
 	/**
